The contact picker reads the address book without ever asking for the contacts permission. On Android 6.0 and later, unless the permission was already granted, the query fails. The loading dialog disappears and the user is left with an empty list, a dead search box and no explanation. An empty address book looks exactly the same.

The screen should ask for the permission before reading. If the user refuses, it should explain why it is needed and let them retry, open the app's settings, or leave. A failed read or an empty address book should be reported briefly.

Today onCreate binds the views, wires the listeners and calls loadContacts straight away. loadContacts queries the Phone content URI on an io thread. Its subscribe body loops over the cursor, adds each bean to the phoneBooks field and then emits that field. On the main thread, onComplete assigns letters, sorts the list and installs the adapter. onError only dismisses the progress dialog, and its comment says plainly that the search box and side bar then stay inert.

The weak spot is that nothing ever asks for READ_CONTACTS. From Android 6.0 on, a dangerous permission that has not been granted at runtime makes the provider query throw a SecurityException. In this flow that lands in onError. The user sees the loading spinner flash and then a blank list, and nothing they can do on this screen fixes it. For a screen whose whole job is picking a contact, that is the most common way for it to fail on a fresh install.

The second silent case is an address book with no phone rows. onComplete installs an adapter over an empty list, and the user gets the same blank screen as in the error case. Both cases should tell the user something.

The file uses no support-library permission helpers, so I will use the platform methods on the activity itself: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. Each call sits behind a Build.VERSION_CODES.M check. I could have pulled in a compat helper, but nothing in this file imports one, and the platform calls are enough for a single permission. Below 6.0 the permission is granted at install time, so hasContactsPermission returns true there. On those systems loadContactsWhenPermitted goes straight to loadContacts, which is exactly what happens now.

onCreate keeps its ordering promise: comparator and listeners first, and the load last. The last call becomes loadContactsWhenPermitted, and I extend the comment so it says the load may wait for the permission. When the permission is missing, that method calls requestPermissions with its own request code, 2001. The caller opens this screen with request code 1001, but that code belongs to the caller's own activity, so the two do not clash.

onRequestPermissionsResult ignores codes other than 2001. On a grant it calls loadContacts. Anything else counts as a refusal, including an empty grantResults array, which the system delivers when the prompt is interrupted.

A refusal opens a dialog. The interesting part is telling the two kinds of refusal apart. While shouldShowRequestPermissionRationale is true, the system will still show the prompt again. In that case the positive button reads "重新授权" and simply runs loadContactsWhenPermitted again. Once it returns false after a refusal, the user has chosen not to be asked again, and a new request would be answered with a denial straight away. So the button becomes "去设置" and opens the application details settings page. The negative button calls removeFromStack, the same call the back image uses. The caller probably sees this as an ordinary cancellation, with no "phoneBook" extra, which matches what it gets today when the user backs out. The dialog is not cancelable, so the user cannot dismiss it and end up back on the blank list.

The settings page is opened with startActivityForResult and code 2002, and only if some activity resolves the intent. Otherwise a short message appears and the screen leaves, so a device without that page cannot crash here. The settings page returns no meaningful result code. onActivityResult therefore checks the permission again for code 2002. If it is now granted, it loads; if not, it shows the dialog again, whose cancel button still exits.

This makes it possible for loadContacts to run in more than one way, which exposes an existing quirk. The subscribe body appends rows directly into the phoneBooks field, and its own comment says the emitted list is the field itself. A second load on the same instance would append every contact again on top of the first batch. In the normal flow only one path leads to loadContacts. Still, a configuration change during the prompt, or a late permission result, could plausibly trigger two loads. I will have the io thread fill a local list and emit that, and onNext already assigns the emitted value to the field. A repeated load then replaces the list instead of doubling it, and the background thread no longer writes to a field the main thread reads. I also rewrite the two comments this invalidates: the one in the loop and the one on the master list field.

The permission dialog is an AlertDialog attached to this activity's window. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. I keep it in a field, dismiss any earlier one before showing a new one, and dismiss it in onDestroy next to the existing disposable.dispose() call.

For feedback, onError gains a short "读取通讯录失败" toast after dismissing the progress dialog. onComplete shows "通讯录中没有联系人" when the sorted list is empty. It still installs the adapter in that case, so the side bar and search keep their guarded behaviour: they are simply no-ops on an empty list. Neither message touches the result the caller receives.

Some edge cases. After an interrupted prompt, shouldShowRequestPermissionRationale can report false even though the user never refused for good. The dialog would then point to the settings page rather than offering a retry. The user can still grant the permission there, and I accept that in exchange for never looping on prompts. A cursor of null from the provider still ends in onError through the dereference, and now produces the failure message instead of silence. Filtering before the adapter exists still returns early, exactly as before.

Two examples. First, a device on Android 8.0 with the permission not yet granted. Today cr.query throws, onError dismisses the spinner, and the list stays empty for good. With the new lines, the system prompt appears; allowing it runs loadContacts and the sorted list shows up. Denying it once shows the dialog with "重新授权", and a second denial with "don't ask again" shows "去设置". Second, a device on Android 5.1: hasContactsPermission is true immediately, loadContacts runs from onCreate as now, and a phone with zero numbers now also gets the empty-address-book toast.

A test should pin down several things. Below API 23 the load starts with no prompt. A grant result of PERMISSION_GRANTED for code 2001 triggers exactly one load. A denial shows the dialog and the cancel button finishes without RESULT_OK. Returning from settings with code 2002 loads when the permission is now present. Running loadContacts twice leaves the list at the provider's row count, not double it. Finally, destroying the activity while the dialog is shown leaves no window attached.

@@ -1,19 +1,29 @@
 /*
  * Lets the user pick one phone contact and returns it to the caller as the activity result.
  * onCreate binds the views, wires the side letter bar, the search box and the row clicks, then
- * loadContacts reads name and number pairs from the contacts provider on an io thread. Back on the
- * main thread, each entry gets an initial letter, the list is sorted and the adapter is installed.
- * Until that adapter exists, filtering and side-bar jumps return without doing anything. Typing
- * narrows the list by name substring or pinyin initials, and tapping a row finishes with RESULT_OK
- * and the "phoneBook" extra.
+ * makes sure the app may read the contacts: on Android 6.0 and later it asks for READ_CONTACTS
+ * first, and if the user refuses it explains why and offers to ask again or to open the app's
+ * settings page, or leaves the screen on cancel. Once permission is there, loadContacts reads name
+ * and number pairs from the contacts provider on an io thread. Back on the main thread, each entry
+ * gets an initial letter, the list is sorted and the adapter is installed; a failed read or an
+ * empty address book is reported with a short message. Until that adapter exists, filtering and
+ * side-bar jumps return without doing anything. Typing narrows the list by name substring or
+ * pinyin initials, and tapping a row finishes with RESULT_OK and the "phoneBook" extra.
  */
 package com.gardarex.employer.content.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,13 +77,25 @@
     @BindView(R.id.clearEditText)
     ClearEditText mClearEditText;
     /**
+     * Request code for the READ_CONTACTS runtime permission prompt.
+     */
+    private static final int REQUEST_READ_CONTACTS = 2001;
+    /**
+     * Request code for the app settings page opened after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2002;
+    /**
+     * Explanation shown after a refusal; kept so onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Shared by the initial load and every filter pass, so the full list and any filtered list
      * come out in the same order.
      */
     private SortLetterComparator<PhoneBookBean> comparator; //根据拼音进行排序
     /**
-     * Master list: filled by the provider query, replaced by the onNext value and then by the
-     * fillSortLetters result; every filter pass reads from it.
+     * Master list: replaced by the list the provider query emits and then by the fillSortLetters
+     * result; every filter pass reads from it.
      */
     private List<PhoneBookBean> phoneBooks = new ArrayList<>(); //所有通讯录
     private PhoneBookAdapter adapter;
@@ -103,8 +126,70 @@
         bindListeners();
 
         // Started last, so the comparator and all listeners are in place before any result
-        // arrives.
-        loadContacts();
+        // arrives. Loading waits for the contacts permission when it is not granted yet.
+        loadContactsWhenPermitted();
+    }
+
+    /*
+     * READ_CONTACTS is granted at install time below Android 6.0, so only newer systems need the
+     * runtime check.
+     */
+    private boolean hasContactsPermission(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //有权限则加载通讯录，否则先申请权限
+    private void loadContactsWhenPermitted(){
+        if(hasContactsPermission()){
+            loadContacts();
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    //权限被拒绝时说明原因，可重新申请或前往设置
+    private void showPermissionDeniedDialog(){
+        // The system only lets the app ask again while the user has not chosen "don't ask
+        // again"; after that the permission can only be turned on in the settings page.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法读取通讯录")
+                .setMessage(canAskAgain ? "选择联系人需要读取通讯录权限，请允许后继续" : "读取通讯录权限已被禁止，请在设置中开启后继续")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(canAskAgain){
+                            loadContactsWhenPermitted();
+                        }else{
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromStack();
+                    }
+                })
+                .show();
+    }
+
+    //打开本应用的设置页，返回后在onActivityResult中重新检查权限
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "请在系统设置中开启读取通讯录权限", Toast.LENGTH_SHORT).show();
+            removeFromStack();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /*
@@ -141,6 +226,9 @@
                 ContentResolver cr =getContentResolver();
                 // No selection and no sort order, so every phone row is returned in the provider's
                 // default order; a contact with two numbers yields two entries.
+                // Rows are collected into a fresh list that onNext assigns to the field, so a
+                // repeated load replaces the contacts instead of appending them a second time.
+                List<PhoneBookBean> books = new ArrayList<>();
                 Cursor cursor =cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,null, null, null );//查询
                 while (cursor.moveToNext()){    //将结果添加到集合中
                     //获取索引
@@ -150,13 +238,11 @@
                     String name = cursor.getString(name_index);
                     String number = cursor.getString(number_index);
                     PhoneBookBean phoneBookBean = new PhoneBookBean(name,number);
-                    // Rows go straight into the field, so the emitted list is the same object that
-                    // onNext later assigns.
-                    phoneBooks.add(phoneBookBean);
+                    books.add(phoneBookBean);
                 }
                 cursor.close(); //关闭游标
                 // Emitted only after the cursor is closed, as one complete list.
-                e.onNext(phoneBooks);
+                e.onNext(books);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -178,8 +264,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error no adapter is created, so the search box and the side bar stay
-                        // inert.
+                        // inert; the message tells the user why the list stays empty.
                         ProgressDialogManager.getInstance().dismissDialog();
+                        Toast.makeText(PhoneBookListActivity.this, "读取通讯录失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -191,6 +278,10 @@
                         Collections.sort(phoneBooks,comparator);
                         adapter = new PhoneBookAdapter(PhoneBookListActivity.this,phoneBooks);
                         sortListView.setAdapter(adapter);
+                        // An empty address book would otherwise look the same as a failed read.
+                        if(phoneBooks.isEmpty()){
+                            Toast.makeText(PhoneBookListActivity.this, "通讯录中没有联系人", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -283,11 +374,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_READ_CONTACTS){
+            return;
+        }
+        // An empty result means the prompt was interrupted, which is treated as a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            loadContacts();
+        }else{
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result code worth reading, so the permission is checked
+        // again on return.
+        if(requestCode == REQUEST_APP_SETTINGS){
+            if(hasContactsPermission()){
+                loadContacts();
+            }else{
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops delivery of any pending onNext or onComplete after the activity is gone.
         if(disposable != null){
             disposable.dispose();
         }
+        // Closes the permission explanation so its window does not outlive the activity.
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
     }
 }
